On the internal transfer screen, the receiving list offers every account the user has, including the one the money comes from. Both lists start on the first account, so a user who only types an amount is asked to confirm a transfer to the same account. Accounts in another currency can be picked too, although a transfer carries only one currency. The receiving list should offer only other accounts in the sending account's currency, follow changes of the sending account, keep a choice that is still valid, and carry its own title. If no account qualifies, confirming should say so.

The screen fills both account spinners from the same label array, `_bankAccountItems`, so a position in either one names the same row of the parallel arrays. After filling them, `getAccountInfo` sets `index` to 0, and the receiving spinner rests on position 0 as well. The state the user first sees is therefore a transfer from the first account to itself.

Nothing later catches this. `btnConfirm` compares the amount with the available amount and then only checks that the receiving selection lies between 0 and `count`. Row 0 passes, the dialog is built with the same name and account number on both sides, and `transferCap` puts the same number into 1405 and 1406. Perhaps the server refuses such a request, but the user learns that only after confirming.

Currency has the same gap. The request carries one code in 1028, taken from `moneyType[index]`, the sending row. The currency of the receiving row is never looked at, so an account in another currency can be chosen and the mismatch shows nowhere in the dialog, which prints only the sending currency.

I could keep the full list and add two more refusals in `btnConfirm`. That would be smaller, but the default would remain an invalid pair, and every user would have to move the second spinner before anything works. Offering only accounts that can receive the money makes the default useful and leaves just one case to explain, the one where no such account exists.

Filtering breaks the rule that a spinner position equals a row, so I need a mapping. I keep an int array, `incomingRows`, whose entry at a spinner position is the row shown there, and a small method, `getIncomingRow`, that turns the current selection into a row or returns -1. Everything that needs the receiving account goes through that method. Using a raw position as a row would now address the wrong account, which is worse than the problem I am fixing, so there must be exactly one place where the translation happens.

For eligibility I compare account numbers rather than row numbers. The request identifies an account only by the strings in 1405 and 1406, so two rows with the same number are the same account as far as the transfer is concerned, even if their currency or name differs. Excluding equal numbers also excludes the sending row itself. The second condition is an equal currency code. I use `TextUtils.equals` for both, because the values come from a server reply and a missing one should not crash the screen while the list is built.

The receiving list depends on the sending account, so it has to be rebuilt whenever that changes. `updateAmountInfo` is the natural place: it already refreshes the available amount and the currency from row `index`, and `CapitalTransferSpinnerListener` calls it. The listener probably stores the new position in `index` before the call, since the amount shown would otherwise be stale already. `getAccountInfo` ends with the same call, so the first fill needs no separate path.

Android also tends to deliver a selection callback once after an adapter is set, so the rebuild can run more often than the user taps. If every run went back to the first entry, a receiving account the user had already picked could be lost silently. I therefore read the chosen row before rebuilding and select it again when it is still eligible. When it is not, the first eligible account is selected.

Take three rows: "1001" and "1002" with currency code "0", and "1003" with code "1". Today, with `index` 0 and the receiving spinner untouched, an amount of "100" against an available "500.00" opens a dialog from "1001" to "1001", and confirming sends "1001" in both 1405 and 1406. With the filter, `incomingRows` holds only row 1, position 0 means "1002", and 1406 becomes "1002". If the user then switches the sending account to "1002", the list holds only row 0, so "1001" is offered.

If the user picks "1003" as the sending account in that example, no row qualifies and the spinner is empty. Today that choice can still be confirmed, either against itself or against an account in the other currency. Afterwards `getIncomingRow` gives -1 and `btnConfirm` stops with a toast. The present text there, "请您先选择转出账号", asks for the sending account although the check is about the receiving one, and picking something is no longer the remedy, so the message becomes "没有可转入的同币种账号". A user with only one account ends up here too, which is right, since there is nowhere to move the money. For the same reason the receiving spinner's prompt, which now reads "转出账户", becomes "转入账户".

The bound in `updateAmountInfo` matters more now that eligibility also indexes the arrays with `index`. It accepts `index <= count`, so an index equal to `count` would read one past the end of `amountValid`. I make it strictly less, and give the eligibility test the same bound, so an invalid index produces an empty amount and an empty receiving list instead of an exception.

`transferCap` builds the request in three nearly identical branches, each converting the receiving spinner's item id to a row by itself. Patching all three invites a mismatch, so I build the common fields once and then add what differs. The contents and their order must stay as they are: login type 1 sends 1031 with the password or with an empty string; type 2 sends 1552 as "1" and then 1031 only when a password is required; any other type sends nothing. `setString` returns a `DataHolder` and is chained today, so I assign its result back rather than rely on it changing the object in place.

I leave the order of the checks in `btnConfirm` alone. An amount above the available balance is still reported before a missing receiving account, and the amount field is still cleared at the end of `transferCap` for every login type. `btnConfirm`, `transferCap` and `updateAmountInfo` keep their signatures, so the listeners that call them need no change. `transferCap` can trust the row because it runs from the dialog's confirm button, and that dialog is only shown after the row has been accepted.

A test should pin the mapping first: with the three rows above, the receiving list for each sending row, and the number sent in 1406 when the spinner position and the row differ. It should also cover a duplicate account number, a receiving choice that survives a refresh, one that becomes invalid because it is now the sending account, and an empty list that shows the toast without a dialog. Finally, the fields sent for login types 1 and 2, with and without the password requirement, should be compared with what goes out today, since that part is restructured and must not change on the wire.

@@ -2,13 +2,15 @@
  * Screen for moving funds between the user's own capital accounts. On start it lays out the inputs
  * and sends a 12092 account query with request id 9. httpCompleted turns each reply row into one
  * slot of six parallel arrays, moves the first account of type "1" to slot 0 and fills the
- * spinners. The outgoing account is the row in index and the incoming account is the position
- * selected in mSpinnerAccountIn. btnConfirm checks the amount and asks for confirmation, and
+ * spinners. The outgoing account is the row in index. mSpinnerAccountIn lists only other accounts
+ * in the same currency, and incomingRows maps its positions to rows of the arrays.
+ * btnConfirm checks the amount and asks for confirmation, and
  * transferCap sends a 12094 request with id 1 whose reply message is shown.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -49,10 +51,14 @@
 	String[] fieldDetails=TradeLogin.fields12093==null?new String[]{"1186", "1187", "1028","1017","1077", "1078", "1079"}:TradeLogin.fields12093;
 	protected DataHolder holder;
 	/**
-	 * Row count of the last successful 12092 reply; it bounds every parallel array, and btnConfirm
-	 * uses it to reject an out-of-range incoming selection.
+	 * Row count of the last successful 12092 reply; it bounds every parallel array.
 	 */
 	private int count;
+	/**
+	 * Rows offered in mSpinnerAccountIn: the entry at a spinner position is the row of that
+	 * account in the parallel arrays. Empty when no account can receive the transfer.
+	 */
+	private int[] incomingRows = new int[0];
 	
 	private Spinner mSpinnerAccountIn;
 	private Spinner mSpinnerAccountOut;
@@ -145,7 +151,7 @@
 		double _SC_currentBalance=0;
 		
 		// Checks run in this order: empty transfer amount, empty available amount, unparsable
-		// amount, amount above available, then incoming selection outside 0..count-1.
+		// amount, amount above available, then no account that can receive the transfer.
 		if(null==_SC_CurrentTransferBalance || _SC_CurrentTransferBalance.length()==0){
 			Toast _toast=Toast.makeText(CapitalTransfer.this,
 					"请您先输入转出金额", Toast.LENGTH_SHORT);
@@ -170,7 +176,8 @@
 				_toast.show();
 				return;
 			}
-			long _SC_chg=mSpinnerAccountIn.getSelectedItemId();
+			// Row of the incoming account in the parallel arrays, or -1 when there is none.
+			int _SC_in=getIncomingRow();
 			
 			// With available "500.00" and amount "600", 600 > 500 and the insufficient-funds toast
 			// is shown instead of the dialog.
@@ -180,17 +187,13 @@
 				_toast.setGravity(Gravity.CENTER, 0, 0);
 				_toast.show();
 				
-			}else if(_SC_chg<0||_SC_chg>=count){
+			}else if(_SC_in<0){
 				Toast _toast=Toast.makeText(CapitalTransfer.this,
-						"请您先选择转出账号", Toast.LENGTH_SHORT);
+						"没有可转入的同币种账号", Toast.LENGTH_SHORT);
 				_toast.setGravity(Gravity.CENTER, 0, 0);
 				_toast.show();
 				
 			}else{
-				// ArrayAdapter item ids equal positions, so this is the incoming row in the
-				// parallel arrays. The cast cannot overflow because the id was just checked to be
-				// below count.
-				int _SC_in=(int) _SC_chg;
 				StringBuffer sb=new StringBuffer();
 				// The amount is printed from the parsed double, so an entry of "100" appears as
 				// "100.0".
@@ -229,8 +232,8 @@
 	}
 
 	/**
-	 * Each label has the form "name(account)" for the same row of both arrays, so spinner
-	 * positions match array rows.
+	 * Each label has the form "name(account)" for the same row of both arrays, so positions in
+	 * the outgoing spinner match array rows.
 	 */
 	private String[] buildBankAccountItems(){
 		
@@ -258,8 +261,8 @@
 	}
 
 	private void getAccountInfo() {
-		// Both account spinners share one label array, so a position in either one names the same
-		// row. index goes back to 0 to match each spinner's default first selection.
+		// The outgoing spinner lists every row, so its position is the row. index goes back to 0 to
+		// match its default first selection, and updateAmountInfo then fills the incoming spinner.
 		if (count > 0) {
 			// 显示币种信息
 			ArrayAdapter<String> _adapterMoneyType = new ArrayAdapter<String>(this,
@@ -279,27 +282,74 @@
 			mSpinnerAccountOut.setOnItemSelectedListener(new CapitalTransferSpinnerListener(this));
 			
 			
-			// 显示转入账号
-			ArrayAdapter<String> _adapterTransferInComBox = new ArrayAdapter<String>(CapitalTransfer.this,
-					android.R.layout.simple_spinner_item, _bankAccountItems);
-			_adapterTransferInComBox.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerAccountIn.setAdapter(_adapterTransferInComBox);
-			mSpinnerAccountIn.setPrompt("转出账户");
+			mSpinnerAccountIn.setPrompt("转入账户");
 			
 			//默认选择第一个银行账号
 			index = 0;
-			// 更新币种，可用金额
+			// 更新币种，可用金额，转入账号
 			updateAmountInfo();
 		}
 	}
 	
-	
-	/**
-	 * 更新币种，可用金额
+	/**
+	 * Whether the account in the given row can receive money from the outgoing account. The
+	 * request names accounts only by number and carries a single currency, so the number has to
+	 * differ and the currency has to match.
+	 */
+	private boolean canReceive(int row) {
+		return index >= 0 && index < count
+				&& !TextUtils.equals(accounts[row], accounts[index])
+				&& TextUtils.equals(moneyType[row], moneyType[index]);
+	}
+	
+	/**
+	 * Row of the selected incoming account in the parallel arrays, or -1 when nothing is selected.
+	 */
+	private int getIncomingRow() {
+		int _position = mSpinnerAccountIn.getSelectedItemPosition();
+		if (_position < 0 || _position >= incomingRows.length) {
+			return -1;
+		}
+		return incomingRows[_position];
+	}
+	
+	/**
+	 * 显示可转入的账号
+	 */
+	private void fillIncomingAccounts() {
+		// The selection callback can run again without a real change, so an incoming account that
+		// is still allowed stays selected; otherwise the first allowed one is taken.
+		int _previousRow = getIncomingRow();
+		ArrayAdapter<String> _adapter = new ArrayAdapter<String>(CapitalTransfer.this,
+				android.R.layout.simple_spinner_item);
+		_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int[] _rows = new int[count];
+		int _size = 0;
+		int _selection = 0;
+		for (int i = 0; i < count; i++) {
+			if (canReceive(i)) {
+				if (i == _previousRow) {
+					_selection = _size;
+				}
+				_rows[_size] = i;
+				_size++;
+				_adapter.add(bankNames[i]+"("+accounts[i]+")");
+			}
+		}
+		incomingRows = new int[_size];
+		System.arraycopy(_rows, 0, incomingRows, 0, _size);
+		mSpinnerAccountIn.setAdapter(_adapter);
+		if (_size > 0) {
+			mSpinnerAccountIn.setSelection(_selection);
+		}
+	}
+	
+	/**
+	 * 更新币种，可用金额，转入账号
 	 */
 	final void updateAmountInfo() {
 		// 获取转出账号在列表中的索引
-		if (index >= 0 && index <= count) {
+		if (index >= 0 && index < count) {
 			// The available amount and the one-item currency spinner are both taken from row
 			// index, so they always describe the outgoing account.
 			mAmountValid.setText(amountValid[index]);
@@ -312,6 +362,8 @@
 		} else {
 			mAmountValid.setText("");
 		}
+		// The accounts that can receive money depend on the outgoing account.
+		fillIncomingAccounts();
 	}
 	
 	
@@ -332,43 +384,26 @@
 		// Login type 1 always sends 1031, with the password or an empty string. Type 2 adds 1552 =
 		// "1" and sends 1031 only when a password is required. Any other type sends nothing. The
 		// amount is parsed again and sent in double form, so "100" goes out as "100.0".
-		if (1 == TradeLogin.sCurrLoginType) {
-			DataHolder _holder = TradeHelper.getDataHolder("12094").setString("1405", accounts[index])
-					.setString("1406", accounts[(int) mSpinnerAccountIn.getSelectedItemId()])
+		if (1 == TradeLogin.sCurrLoginType || 2 == TradeLogin.sCurrLoginType) {
+			DataHolder _holder = TradeHelper.getDataHolder("12094")
+					.setString("1405", accounts[index])
+					.setString("1406", accounts[getIncomingRow()])
 					.setString("1028", moneyType[index])
-					.setString("1192",String.valueOf(Double.valueOf(mAmountOut.getText().toString())))
-					.setString("1031", TradeLogin.sNeedPassWithFundsAllocatedAndImputation ? mEdPass.getText().toString() : "");
+					.setString("1192",String.valueOf(Double.valueOf(mAmountOut.getText().toString())));
+			if (2 == TradeLogin.sCurrLoginType) {
+				_holder = _holder.setString("1552", "1");
+			}
+			if (TradeLogin.sNeedPassWithFundsAllocatedAndImputation) {
+				/* 需要输入资金密码 */
+				_holder = _holder.setString("1031", mEdPass.getText().toString());
+			} else if (1 == TradeLogin.sCurrLoginType) {
+				/* 无需输入资金密码 */
+				_holder = _holder.setString("1031", "");
+			}
 			TradePack _pack = new TradePack(_holder.getData());
 			Request _request = new Request(new TradePack[] { _pack },
 					21000, screenId);
 			sendRequest(_request, 1);
-		} else if (2 == TradeLogin.sCurrLoginType) {
-			/* 需要输入资金密码 */
-			if (TradeLogin.sNeedPassWithFundsAllocatedAndImputation) {
-				DataHolder _holder = TradeHelper.getDataHolder("12094")
-						.setString("1405", accounts[index])
-						.setString("1406", accounts[(int) mSpinnerAccountIn.getSelectedItemId()])
-						.setString("1028", moneyType[index])
-						.setString("1192",String.valueOf(Double.valueOf(mAmountOut.getText().toString())))
-						.setString("1552", "1")
-						.setString("1031", mEdPass.getText().toString());
-				TradePack _pack = new TradePack(_holder.getData());
-				Request _request = new Request(new TradePack[] { _pack },
-						21000, screenId);
-				sendRequest(_request, 1);
-			} else {
-				/* 无需输入资金密码 */
-				DataHolder _holder = TradeHelper.getDataHolder("12094")
-						.setString("1405", accounts[index])
-						.setString("1406", accounts[(int) mSpinnerAccountIn.getSelectedItemId()])
-						.setString("1028", moneyType[index])
-						.setString("1192",String.valueOf(Double.valueOf(mAmountOut.getText().toString())))
-						.setString("1552", "1");
-				TradePack _pack = new TradePack(_holder.getData());
-				Request _request = new Request(new TradePack[] { _pack },
-						21000, screenId);
-				sendRequest(_request, 1);
-			}
 		}
 		// The amount field is cleared whatever the login type, before any reply arrives.
 		mAmountOut.setText("");
